Every required child in the search input binding is spelled out several times over: a local, an id assignment, a null check with a jump, a constructor parameter and a field assignment. The one pairing that matters, which id feeds which field, is buried in that repetition, and three of the children share the plain View type, so a swapped argument would compile unnoticed. Each id should be tied to its field in a single place. Callers must see no difference: same fields, same lookup order, same exceptions and same message text.

The work in this class is small: take a view, find six children below it, and hold them in public final fields. The present bind does that correctly, but at length. For each child it sets a shared id variable, looks the child up into a local, compares that local with null and breaks out of a labelled block if nothing is there. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with it.

The cause of the awkwardness is that failure handling sits outside the lookups. Because the throw happens once at the bottom, each lookup has to leave a trace in id first and then jump. That makes the assignment to id part of the error contract: if someone adds a child and forgets to update id, the lookup finds the previous child again instead. Nothing in the compiler would catch that.

The second half of the repetition is the constructor. It takes the root and the six children as seven parameters and copies each into a field of the same name. Three of those parameters, searchLayout, searchEntry and searchPanel, are all typed View. The call in bind lists them in the right order today, but swapping two of them would still compile and would quietly hand callers the wrong container. At least one caller depends on this directly: a custom view inflates the binding into itself and sets searchLayout to GONE, so a mix-up there would hide the wrong part of the row.

I want one statement per child that names the field and the id together. The simplest way to get it is a small private helper, requireChild, which performs the lookup and throws at once when the result is null. With that in place the constructor can take only the view and assign each field from requireChild, and bind is reduced to a single constructor call. The id that fails is the id that was passed in, so there is no shared variable to keep in step.

I considered adding the helper and leaving the constructor with its seven parameters. That would get rid of the labelled block, but the six locals and the positional argument list would stay, and the positional list is the part where a mistake would be silent. I also considered a loop over an array of ids. The fields have different types, so a loop would need casts or an untyped holder, and it would hide the pairing I am trying to expose.

Doing lookups in a constructor can be a concern when a partly built object escapes. Here it cannot: the constructor is private, requireChild is static and receives only the view and the id, and nothing hands out this before the last assignment. If a lookup throws, bind throws too and no binding exists. All the fields stay final and each is assigned exactly once.

Order is the point that needs care. Today the lookups run back button, cancel text, keyword input, searchLayout, searchEntry, searchPanel, and the cast of the root to LinearLayout comes only after all six have succeeded. It is tempting to take a LinearLayout parameter or to assign rootLayout first, since it is the first field. Either would move the cast ahead of the lookups and change which exception a doubly wrong view produces. So the rootLayout assignment goes last in the constructor, with the existing comment about the cast kept beside it.

Take a LinearLayout that holds every child except searchEntry. Under the present lines, id becomes R.id.searchEntry, the lookup gives null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of searchEntry. Under the new lines, the first four fields are assigned, then requireChild receives R.id.searchEntry, gets null and throws the same exception type with the same text. If searchPanel is missing as well, both versions still name searchEntry, because it is looked up first.

Now take a FrameLayout that holds all six children. The present code finds all of them and then fails with a ClassCastException at the cast in the return statement. The new constructor assigns the six fields and fails with the same exception type at the cast on its last line. If that FrameLayout also lacks searchPanel, both versions throw the NullPointerException for searchPanel and never reach the cast. That last input is the one that would tell a careless reordering apart from this one.

Child types behave as before too. The helper is generic with T extends View, so its own code performs no cast to the specific widget; the check takes place where the result is assigned. If the view under R.id.searchInputSearchBack were a TextView, the present code would fail with a ClassCastException when storing it in the ImageView local, and the new code fails the same way when storing it in the ImageView field. In both cases this happens before the next lookup starts.

The message stays the literal prefix joined to getResourceName of the id, resolved through the resources of the view being bound. One detail does move: the top frame of the stack trace becomes requireChild instead of bind, with the constructor and bind beneath it. The line number within the constructor now points at the particular child, which is slightly more helpful. I see no reason for anything to rely on the old frame.

Little else has to change. The helper's id parameter gets the IdRes annotation, which needs one import from the same annotation package that NonNull already comes from; it lets lint object if someone passes a layout id or an ordinary number. The signature of bind, the public fields and getRootLayout remain as they are, so the custom view that uses the class should compile without modification. The comment about lookup order moves with the lookups, since the constructor is now where that order is decided.

A test should pin down the behaviour rather than the shape. I would bind a complete LinearLayout and check that each field is the very view carrying its id, paying most attention to the three View fields. Then I would remove one child at a time and check that the exception names that child, remove two and check that the earlier one is named, and finally bind the FrameLayout cases above, with and without searchPanel. Those cases cover the pairing, the message and the position of the cast, which are the only things this rewrite could plausibly disturb.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,17 +50,19 @@
   @NonNull
   public final View searchPanel;
 
-  private SearchInputBinding(@NonNull LinearLayout rootLayout,
-      @NonNull ImageView searchBackButton, @NonNull TextView cancelSearchText,
-      @NonNull ResetableEditText searchKeywordInput, @NonNull View searchLayout,
-      @NonNull View searchEntry, @NonNull View searchPanel) {
-    this.rootLayout = rootLayout;
-    this.searchBackButton = searchBackButton;
-    this.cancelSearchText = cancelSearchText;
-    this.searchKeywordInput = searchKeywordInput;
-    this.searchLayout = searchLayout;
-    this.searchEntry = searchEntry;
-    this.searchPanel = searchPanel;
+  private SearchInputBinding(@NonNull View view) {
+    // Lookups run in the order written here, and the first missing child is the one reported;
+    // for example, when only searchEntry is absent, the exception names searchEntry.
+    searchBackButton = requireChild(view, R.id.searchInputSearchBack);
+    cancelSearchText = requireChild(view, R.id.searchInputUserSearchCancel);
+    searchKeywordInput = requireChild(view, R.id.searchInputUserSearchKeyword);
+    searchLayout = requireChild(view, R.id.searchLayout);
+    searchEntry = requireChild(view, R.id.searchEntry);
+    searchPanel = requireChild(view, R.id.searchPanel);
+
+    // view must itself be a LinearLayout, otherwise this cast throws ClassCastException. It stays
+    // last so that a missing child is reported before a wrong root type.
+    rootLayout = (LinearLayout) view;
   }
 
   @Override
@@ -71,6 +74,21 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Finds a child that the layout must contain below {@code root}.
+   *
+   * @throws NullPointerException naming {@code id} when there is no such child
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   @NonNull
@@ -89,52 +107,6 @@
 
   @NonNull
   public static SearchInputBinding bind(@NonNull View view) {
-    int id;
-    // Lookups run back button, cancel text, keyword input, searchLayout, searchEntry, searchPanel;
-    // for example, when only searchEntry is absent, the exception names searchEntry.
-    missingId: {
-      id = R.id.searchInputSearchBack;
-      ImageView searchBackButton = ViewBindings.findChildViewById(view, id);
-      if (searchBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.searchInputUserSearchCancel;
-      TextView cancelSearchText = ViewBindings.findChildViewById(view, id);
-      if (cancelSearchText == null) {
-        break missingId;
-      }
-
-      id = R.id.searchInputUserSearchKeyword;
-      ResetableEditText searchKeywordInput = ViewBindings.findChildViewById(view, id);
-      if (searchKeywordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.searchLayout;
-      View searchLayout = ViewBindings.findChildViewById(view, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.searchEntry;
-      View searchEntry = ViewBindings.findChildViewById(view, id);
-      if (searchEntry == null) {
-        break missingId;
-      }
-
-      id = R.id.searchPanel;
-      View searchPanel = ViewBindings.findChildViewById(view, id);
-      if (searchPanel == null) {
-        break missingId;
-      }
-
-      // view must itself be a LinearLayout, otherwise this cast throws ClassCastException after
-      // all six children were found.
-      return new SearchInputBinding((LinearLayout) view, searchBackButton, cancelSearchText,
-          searchKeywordInput, searchLayout, searchEntry, searchPanel);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SearchInputBinding(view);
   }
 }
